When the SMS SDK reports a failure on the login screen, the user sees only a toast with the result code. Nothing records which event failed or what the SDK sent back. A failure whose payload is not a Throwable can even crash the screen. Failures should be diagnosable from the device log.

The event handler registered in refreshData posts its work to the UI thread. There it dismisses the loading popup and branches on result. When result is -1 it restarts the countdown. When result is 0 it shows a toast and records nothing: the event number and the data object are dropped. Any other result also shows the toast, then casts data to Throwable and calls printStackTrace. That output carries no tag and no event number, so it is hard to match to a request. The unchecked cast also throws a ClassCastException on the UI thread whenever the SDK hands back something that is not a Throwable. The token verification branch for event 9 builds a TokenVerifyResult and then discards it, so even a successful verification leaves no trace.

I want tagged entries through android.util.Log, which the platform always provides. I keep the existing toasts exactly as they are, since the user-facing text should not change. The tag is the literal "LoginFragment". I pass the Throwable to Log.e as its own argument so the stack trace is kept, instead of flattening it into the message.

Each callback gets one debug line with event and result. That makes it clear whether the SDK answered at all, which also explains a countdown that starts or does not start. Event 9 logs its verification result. The result 0 branch logs a warning with the event and data. The other branch checks data with instanceof before treating it as a Throwable. A non-Throwable payload is logged with its text instead of crashing. Apart from that missing crash, behaviour and order stay the same: the loading popup is dismissed first, the countdown and toasts are untouched, and only the new log calls add to each branch.

Take event 2 with result 0. Today the toast reads "验证码发送失败0" and nothing else happens. Afterwards the same toast appears, plus a debug line "SMS event=2 result=0" and a warning naming event 2 and the data. Take result 1 with a String payload. Today the toast shows "验证码发送失败1" and the cast then throws. Afterwards the toast shows and an error entry records the payload text. A test should check that a non-Throwable payload no longer throws and that the countdown still reads "60s后获取" after a successful event.

@@ -6,6 +6,7 @@
  */
 package app.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +72,7 @@
                     @Override
                     public final void run() {
                         PopupUtils.dismissLoading();
+                        Log.d("LoginFragment", "SMS event=" + event + " result=" + result);
                         // -1 marks a completed request, 0 a failed one
                         if (result == -1) {
                             // Any successful event, whatever its type, restarts the countdown at
@@ -83,13 +85,18 @@
                             } else if (event == 8) {
                             } else if (event == 9) {
                                 TokenVerifyResult verifyResult = (TokenVerifyResult) data;
+                                Log.d("LoginFragment", "SMS token verify result: " + verifyResult);
                             }
                         } else if (result == 0) {
                             ToastUtils.show("验证码发送失败" + result);
+                            Log.w("LoginFragment", "SMS event " + event + " failed, data=" + data);
                         } else {
                             ToastUtils.show("验证码发送失败" + result);
-                            Throwable throwable = (Throwable) data;
-                            throwable.printStackTrace();
+                            if (data instanceof Throwable) {
+                                Log.e("LoginFragment", "SMS event " + event + " error, result=" + result, (Throwable) data);
+                            } else {
+                                Log.e("LoginFragment", "SMS event " + event + " error, result=" + result + ", data=" + data);
+                            }
                         }
                     }
                 });
